When the login made from the splash screen fails, the user gets a brief toast and is then stuck on the splash with nothing to press. Killing the app and launching it again is the only way on, and if the saved details are no longer accepted that just leads to the same place.

A short network drop should be ridden out with a couple of automatic attempts a few seconds apart. If login still fails, or the server turns it down, keep the present failure text but let the user choose between trying again and going to the login screen. Backing out should close the splash.

Both ways in which the login can go wrong end in a toast here and nothing more. `onFailure` shows "Login Failed!", and `onResponse` shows "Error logging in!" when the body is null. Neither navigates, and the comment above `onFailure` says so outright: the splash stays open with no further navigation. Once the toast fades, the user looks at a splash that no longer does anything.

Relaunching helps only if the cause was temporary. `checkUserLogin` looks at the presence of the `loginEmail` key and nothing else, so a stored email whose password is no longer accepted probably leads to the same login on every launch. `goToLoginPage` is the natural way out of that, but neither failure callback takes it.

The two callbacks mean different things, and I want to treat them differently. A throwable that is an `IOException` usually says that the request did not get through, which is common when a phone is just waking up or changing networks. A null body means the server did answer, and asking again at once with the same details is unlikely to change that answer. So only the first kind is repeated automatically, and the second goes straight to the user.

For the automatic part I allow two repeats, with waits of two and four seconds. The wait is `RETRY_DELAY_SECONDS` times the number of the repeat, which gives the network slightly longer the second time without keeping the user waiting for long. An endless loop would be simpler to write, but it would bring back the same problem in another form: a splash that never says what is wrong.

Take a phone that loses its connection for three seconds as the request goes out. Today the `IOException` reaches `onFailure`, the toast appears and the launch is over. With the new lines `automaticRetries` is 0, which is below 2, so it becomes 1 and a login is started again after two seconds. If that one fails too, the count becomes 2 and the next follows after four seconds, by which time the connection is back. The user then arrives in the app without having seen any error.

Now take a stored password that the server refuses with an error status. Today `response.body()` is null and "Error logging in!" flashes by. Under the new lines the same text becomes the title of a dialog with "Try again" and "Log in". The second button calls `goToLoginPage`, so the user can enter new details. I know that the login activity starts the splash again, so a login made there comes back through this screen. Whether the login screen itself reacts to an email that is already stored still has to be checked.

I considered sending every failure directly to the login screen, since `goToLoginPage` already exists. That would be shorter, but it would make someone with perfectly good details type them again because of a bad connection. Only the user can tell which of the two situations applies, so a choice fits better than a guess. A button in the splash layout would also work, but it would need a layout change and its own visibility handling, while `AlertDialog` comes from the same support package as `AppCompatActivity`.

Backing out needs some care. A dialog takes the back press for itself, so without more work the first press would merely close it and leave the user on the same dead splash. The cancel listener therefore calls `finish()`, and one press closes the screen. I also turn off cancelling by touching outside the dialog, because a stray tap should not close the app.

After "Try again" I do not reset `automaticRetries`. If the two automatic repeats are used up, a manual attempt that fails brings the dialog back as soon as the failure arrives, without another six seconds of waiting. Someone who has just pressed a button wants an answer to that press. A manual attempt made after a refusal by the server may still have automatic repeats left, and it can use them if the network then drops.

The wait introduces a lifetime problem that the toast did not have. The user may leave, or the device may be rotated, while a repeat is pending, and it must not then log in on behalf of a screen that is gone. `onDestroy` cancels the job, and the job itself checks `isSplashGone()` once the delay is over, which covers the stretch between `finish()` and `onDestroy`. The check lets the coroutine end quietly in that case.

The dialog has the same kind of problem. Showing one for an activity that is destroyed can throw, and leaving one open when the activity goes away leaks its window. `showLoginFailure` therefore falls back to the toast with the same text when the splash is finishing or destroyed, which is what a late callback produces today. `onDestroy` dismisses any dialog still on screen. I keep my own `activityDestroyed` flag so that nothing depends on the platform's `isDestroyed`, which only exists from API 17.

The throwable check has one rough edge. A response body that is cut off or malformed may also surface as an `IOException`, depending on the converter, and would then be repeated twice before the dialog appears. That costs about six seconds of waiting plus the requests themselves, and the user still ends up with the choice, so I see no need to tell the two apart. Any other throwable skips the repeats and opens the dialog immediately.

The success path stays as it is: a non-null user still goes to `startUserService(user)`. The comments on both callbacks do need new wording, because one promises that there is no further navigation and the other speaks of an error toast. The class comment also gains a sentence on what happens after a failed login.

Tests should pin down the two branches separately. Calling `onFailure` with an `IOException` on a fresh activity should show no dialog, and the third such call should show one titled "Login Failed!", while a non-I/O throwable should show it on the first call. An error response should give "Error logging in!" with no wait, the "Log in" button should start the login activity, and cancelling should finish the splash. A failure delivered after destruction should produce only the toast. The activity is already built through Robolectric in the test support code, so these cases probably fit there, with the main looper's clock advanced to cover the delays.

@@ -5,7 +5,9 @@
  * binds UserDataService with flags for six lists, and registers this activity as its client. When
  * the service calls updateClient, the activity unbinds and opens MainActivity. The retrofit
  * callbacks, the service connection and the permission result all lead into this one path, so
- * login is attempted only once the permission check passes.
+ * login is attempted only once the permission check passes. A login that fails on the network is
+ * repeated a few times; after that, or when the server turns it down, the user chooses between
+ * trying again and the login screen.
  */
 package `in`.ixrotor.activities
 
@@ -19,6 +21,7 @@
 import android.content.ServiceConnection
 import android.content.pm.PackageManager
 import android.widget.Toast
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 
 import `in`.ixrotor.R
@@ -32,6 +35,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -46,6 +50,7 @@
 
 import timber.log.Timber
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class SplashActivity : AppCompatActivity(), retrofit2.Callback<User>, UserDataService.Callbacks {
@@ -60,6 +65,29 @@
      * connected.
      */
     lateinit var userDataService: UserDataService
+    /**
+     * How often a login that failed on the network is repeated before the user is asked.
+     */
+    private val MAX_AUTOMATIC_RETRIES = 2
+    /**
+     * Wait before the first automatic repeat; each later repeat waits this much longer.
+     */
+    private val RETRY_DELAY_SECONDS = 2L
+    /**
+     * Automatic repeats used so far. It is not reset when the user asks for another attempt, so
+     * once the repeats are used up a manual attempt gets its answer without further waiting.
+     */
+    private var automaticRetries = 0
+    /**
+     * The pending automatic repeat, kept so that onDestroy can cancel it.
+     */
+    private var retryJob: Job? = null
+    /**
+     * The last dialog shown for a failed login, kept so that onDestroy can dismiss it.
+     */
+    private var loginFailureDialog: AlertDialog? = null
+    private var activityDestroyed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         preferenceManager = SharedPreferenceManager.getInstance(applicationContext)
@@ -99,6 +127,15 @@
         }
     }
 
+    override fun onDestroy() {
+        activityDestroyed = true
+        // A repeat that is still waiting must not log in for a screen that is gone.
+        retryJob?.cancel()
+        // A dialog left open would leak the window of this activity.
+        loginFailureDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun goToLoginPage() {
         // Both finish and startActivity take effect after this method returns, so the login screen
         // replaces the splash in the back stack.
@@ -161,15 +198,19 @@
     }
 
         /**
-         * Network or conversion failure: a toast is shown and the splash stays open with no
-         * further navigation.
+         * Network or conversion failure: an I/O failure is repeated automatically while repeats
+         * are left, anything else goes straight to the user.
          */
         override fun onFailure(call: Call<User>, t: Throwable) {
-            Toast.makeText(this,"Login Failed!",Toast.LENGTH_LONG).show()
+            if (t is IOException && automaticRetries < MAX_AUTOMATIC_RETRIES && !isSplashGone())
+                scheduleLoginRetry()
+            else
+                showLoginFailure("Login Failed!")
         }
         /**
-         * Called for any HTTP status, and an error status gives a null body, so that case shows
-         * the error toast instead of starting the service.
+         * Called for any HTTP status, and an error status gives a null body, so that case asks
+         * the user how to go on instead of starting the service. It is not repeated
+         * automatically, because the server has already answered.
          */
         override fun onResponse(call: Call<User>, response: Response<User>) {
         Timber.d("${response.body()}")
@@ -177,8 +218,54 @@
             if(user != null)
             startUserService(user)
             else
-            Toast.makeText(this,"Error logging in!",Toast.LENGTH_LONG).show()
-        }
+            showLoginFailure("Error logging in!")
+        }
+
+    /**
+     * True once the activity is finishing or destroyed, when it can no longer show a dialog and
+     * should not start another login.
+     */
+    private fun isSplashGone(): Boolean {
+        return isFinishing || activityDestroyed
+    }
+
+    /**
+     * Uses up one automatic repeat and logs in again after a wait that grows with each repeat.
+     */
+    private fun scheduleLoginRetry() {
+        automaticRetries++
+        val waitSeconds = RETRY_DELAY_SECONDS * automaticRetries
+        retryJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(TimeUnit.SECONDS.toMillis(waitSeconds))
+            // The activity may be finishing without having reached onDestroy yet.
+            if (!isSplashGone()) {
+                initLogin()
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the login failed and lets them try again or go to the login screen.
+     */
+    private fun showLoginFailure(message: String) {
+        // A late callback has no window left for a dialog, so only the toast is shown.
+        if (isSplashGone()) {
+            Toast.makeText(this,message,Toast.LENGTH_LONG).show()
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(message)
+            .setMessage("Try again, or go to the login screen.")
+            .setPositiveButton("Try again") { _, _ -> initLogin() }
+            .setNegativeButton("Log in") { _, _ -> goToLoginPage() }
+            // Back closes the splash, which has nothing else to offer at this point.
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray tap beside the dialog must not close the app.
+        dialog.setCanceledOnTouchOutside(false)
+        loginFailureDialog = dialog
+        dialog.show()
+    }
 
     fun checkUserLogin():Boolean {
         // Only the presence of the email key is checked, not the stored password.
